On the temporary charge form the period cannot be changed: the start is always today and the end is whatever next rent date the form is opened with. A charge for another period cannot be entered, and a missing end date or one earlier than the start is sent as it stands. Let the user choose both dates on the form, keeping today's defaults. Saving should be refused, with a message, when the end date is empty or falls before the start; the same day is fine. An end date supplied in some unreadable form must still be sent untouched.

The form shows a start and an end for the charge, but neither can be changed. In initView, tv_start and tv_end are only looked up, and tv_start then receives today's date as yyyy-MM-dd. In initData, tv_end receives the nextRentDate extra. No listener is attached where the two views are set up, so what they hold on opening is what addbeyondfee reads and passes to the presenter.

That makes a common case impossible to enter. If something in a room breaks on the third and the charge is typed in on the tenth, the start is the tenth and nothing on the form corrects it. The end is just as rigid: it always follows the rent date, even for a one-day repair.

The second gap is in check. It rejects an empty amount and otherwise returns true, so the period is never examined. When nextRentDate is missing, tv_end is set to null text, which a TextView holds as an empty string, and the existing comment says outright that this empty text is sent. A next rent date already in the past is no better: the start is today, the end is earlier, and the reversed period goes out.

The two gaps belong together. Refusing a bad period without letting the user repair it would lock them out of saving, because the bad value comes from the defaults and not from their typing. Offering pickers without a check would add a new way to produce a reversed period. So I want both views to open a date picker and the save path to look at the result.

For the picker I stay with the library the form already uses for its option lists. It also has a time picker with the same builder style, and that can be restricted to year, month and day. Turning the two views into text fields would need layout work and would invite every possible spelling of a date. The platform's own date dialog would work, but it would look unlike the type picker on the same form.

One method can serve both dates, taking the target view and a title. The title matters more here than for the option lists, because two identical date wheels say nothing about which end of the period is being set. The labels 开始时间 and 结束时间 match the wording the file's comments use for these fields. On confirmation the date is written back in the same pattern that the default start uses, so the presenter still receives plain text in the familiar shape. I put that pattern in one constant, since the default, the written-back date and the reading of dates all have to agree on it.

The picker should open on the date already shown. For that the text has to be turned back into a date, and this can fail: the end may be empty, or the extra may hold something in another shape. I parse with a ParsePosition, which gives null on failure and needs no exception handling. If the target cannot be read, the picker falls back to the start date, which is the sensible neighbour for an empty end. If that is unreadable too, it opens on the current day.

I considered limiting the wheel so that an end before the start cannot be chosen at all. That makes the order of picking matter: to move the whole period later, the user would have to change the end first, or be blocked at the start. It would also do nothing for a reversed period that is there from the defaults. Checking once on save covers every route to a bad period and leaves the user free to set the dates in either order.

On save the amount check stays first, with its message and its rule that only an empty field is refused. After it comes the period. An empty end gives 请选择结束时间, and an end before the start gives 结束时间不能早于开始时间. The comparison uses before, so equal dates pass, which is what a one-day charge needs. Both dates are read through the same day pattern, so no time of day can tip the result.

Take an amount of 100, a start of 2024-05-20 and a nextRentDate of 2024-05-10. Today check returns true and the charge is sent with the end ten days before the start. With the period check, 2024-05-10 is before 2024-05-20, so the second message appears and nothing is sent. The user taps the end, picks 2024-05-20, and the save goes through because the two days are equal.

Now take the same amount with no nextRentDate. At present the end is empty text, check returns true and the presenter receives an empty end. Under the new check the first message appears. Tapping the end opens the wheel on 2024-05-20, taken from the start, and after confirming, the charge is sent with a real end date.

The delicate case is an end date that is not empty but cannot be read. TempFeeActivity opens this form with a bundle, and the date in it probably originates from the server, so I should not assume its shape. Something like 2024/05/10 does not fit the pattern and parses to null. Refusing it would stop a save that works today, so the comparison runs only when both dates are readable, and the text is sent as it came. A value with a time after the day, such as 2024-05-10 00:00:00, does parse, because reading stops after the day. It is therefore compared properly, yet still sent in full if the user leaves it alone.

Some comments need care. The one in initData that says the empty end is sent becomes false and has to say that saving asks for a date instead. The header describes both dates as fixed and Save as checking only the amount, so it changes as well. The remark in check that only an empty field is rejected holds for the amount alone once the period is checked there, so it should say so.

A test should pin the refusals and the passes: an empty end, an end one day before the start, equal days, an end after the start, and an unreadable end that still reaches the presenter unchanged. It should also confirm that an untouched form with a later nextRentDate sends the same seven values in the same order as now, and that confirming in one picker alters only the view it was opened for. The public methods keep their signatures, and the form still needs only the extras it reads today.

@@ -1,7 +1,8 @@
 /*
- * Form for adding a temporary charge to a room. The start date defaults to today, the end date
- * comes from the caller's nextRentDate extra, and the type and payment status are picked from
- * fixed lists. Save checks the amount, then sends every field as text through
+ * Form for adding a temporary charge to a room. The start date defaults to today and the end date
+ * to the caller's nextRentDate extra; a tap on either one opens a date picker. The type and
+ * payment status are picked from fixed lists. Save checks the amount and the period, then sends
+ * every field as text through
  * Presenter.addbeyondfee. On success showData posts a TempFeeMessage on EventBus and closes the
  * screen.
  */
@@ -14,8 +15,11 @@
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
+import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
+import com.bigkoo.pickerview.view.TimePickerView;
 import com.cyvetor.android.R;
 import com.cyvetor.android.bean.Res;
 import com.cyvetor.android.bean.event.TempFeeMessage;
@@ -25,13 +29,21 @@
 import com.cyvetor.android.utils.ToastUtil;
 import com.cyvetor.android.widget.TitleView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AddTempFeeActivity extends com.cyvetor.android.mvp.BaseActivity implements IView<Res> {
+    /**
+     * Pattern in which the default start date and every picked date are shown and sent.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private TitleView title_view;
     private TextView tv_start;
     private TextView tv_end;
@@ -61,12 +73,24 @@
         title_view.setLeftBtnImg(R.drawable.arrow_common_left);
         //开始时间
         tv_start = $(R.id.tv_start);
+        tv_start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectdate(tv_start,"开始时间");
+            }
+        });
         //结束时间
         tv_end = $(R.id.tv_end);
+        tv_end.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectdate(tv_end,"结束时间");
+            }
+        });
         // Today's date formatted as yyyy-MM-dd becomes the default start date sent with the
         // charge.
         Date curDate = new Date(System.currentTimeMillis());
-        tv_start.setText(DateUtil.getSimpleDateFormat("yyyy-MM-dd").format(curDate));
+        tv_start.setText(DateUtil.getSimpleDateFormat(DATE_PATTERN).format(curDate));
         //金额
         et_feeAmt = $(R.id.et_feeAmt);
         //备注
@@ -105,7 +129,8 @@
         bundle = getIntent().getExtras();
         roomId = bundle.getString("roomId");
         nextRentDate = bundle.getString("nextRentDate");
-        // A missing nextRentDate leaves the end date empty, and that empty text is sent.
+        // A missing nextRentDate leaves the end date empty; saving then asks the user to pick
+        // one.
         tv_end.setText(nextRentDate);
         rb_save = $(R.id.rb_save);
         rb_save.setOnClickListener(new View.OnClickListener() {
@@ -118,13 +143,39 @@
         });
     }
     public boolean check(){
-        // Only an empty field is rejected. Input such as a single space or "0" passes and is sent
-        // as typed.
+        // For the amount only an empty field is rejected. Input such as a single space or "0"
+        // passes and is sent as typed.
         if (et_feeAmt.getText().toString().length()<=0){
             ToastUtil.showLongToast(getContext(),"请输入请输入金额");
             return false;
         }
+        return checkPeriod();
+    }
+    /**
+     * Rejects an empty end date and an end date before the start date. The same day is allowed.
+     */
+    private boolean checkPeriod(){
+        String end = tv_end.getText().toString();
+        if (end.length()<=0){
+            ToastUtil.showLongToast(getContext(),"请选择结束时间");
+            return false;
+        }
+        // nextRentDate may come in a form that cannot be read here. It is then sent as it is, so
+        // only two readable dates are compared.
+        Date startDate = parseDate(tv_start.getText().toString());
+        Date endDate = parseDate(end);
+        if (startDate!=null && endDate!=null && endDate.before(startDate)){
+            ToastUtil.showLongToast(getContext(),"结束时间不能早于开始时间");
+            return false;
+        }
         return true;
+    }
+    /**
+     * Reads the day at the start of the text, or returns null if there is none. Anything after
+     * the day, such as a time, is ignored.
+     */
+    private Date parseDate(String text){
+        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(text, new ParsePosition(0));
     }
     public void addbeyondfee(){
         // The argument order is roomId, start, end, type, pay status, amount, remark, all as
@@ -137,6 +188,37 @@
         // Posted before finish so subscribers learn of the new charge as the form closes.
         EventBus.getDefault().post(new TempFeeMessage(true));
         finish();
+    }
+    /**
+     * Opens a year, month and day picker and writes the confirmed date to the given view. Closing
+     * the picker without confirming keeps the old text.
+     */
+    private void selectdate(final TextView target, String title) {
+        TimePickerView pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                target.setText(DateUtil.getSimpleDateFormat(DATE_PATTERN).format(date));
+            }
+        })
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setTitleText(title)
+                .setDate(getInitialDate(target))
+                .build();
+        pvTime.show();
+    }
+    /**
+     * The picker opens on the date the view holds, else on the start date, else on today.
+     */
+    private Calendar getInitialDate(TextView target) {
+        Date date = parseDate(target.getText().toString());
+        if (date == null) {
+            date = parseDate(tv_start.getText().toString());
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
     }
     private void selecttype() {
         // Only the first picker level is used; options1 indexes typeList.
